Kilometre nodes in a synced run can get the wrong position or none. Each node's position is taken from the first fix whose elapsed time reaches the node's time. That node time has pauses subtracted, but the fix time does not, so after a pause a mark is placed where the runner was earlier. The final fix is never used, so a mark near the finish keeps 0,0. A sample that jumps past two marks records the second one late, or drops it if it is the last sample. Each node should get its own crossing and the correct fix.

Today fillSegments builds each node as five ints: the mark, the elapsed seconds minus the pause so far, latitude and longitude left at 0, and the sample index. build later fills in latitude and longitude inside the track loop. For each fix pair it walks kmNodeList, skips nodes whose latitude is already non-zero, and stamps the first remaining node if (int)(lastLoc.time - startTime) >= kilonNode[1]. Then it breaks. Its own comment says at most one node is stamped per fix.

There are several faults in this, and they all affect node accuracy. The first is a mismatch of clocks. kilonNode[1] has pauseSecond subtracted, while the fix's elapsed time includes the pause. Take a sample run starting at 0 that pauses 60 seconds and crosses 1000 m at raw second 346. The node holds 286. With fixes every 10 seconds, the fix at 290 already satisfies 290 >= 286, so the node is placed about 56 seconds before the actual crossing. The longer the pauses add up, the further back every later mark drifts.

The second fault is that the last fix is never a candidate. The outer loop runs while i < locations.size() - 1, and only lastLoc is compared. The final entry, which after padding is usually the tail copy at startTime plus the record's seconds, is never looked at. A mark crossed after the penultimate fix therefore keeps latitude and longitude 0. That is quite likely for the 21097 or 42195 mark at the end of a race.

The third fault is the multi-mark sample. The crossing check is an if, so a sample whose distance passes two marks adds only the lower one. The next sample then adds the other one with a later time and index. If that sample is the last one, the mark is never emitted. A distance jump after a lost signal is exactly the case where this happens. A smaller related point is that latitude 0 is used as the "unstamped" sentinel. A fix that really lies on the equator leaves its node looking unstamped, and the next fix overwrites it.

The stored format of the node string has to stay as it is. It is serialised with fastjson and rewritten into the dash-separated form that the server and saved records probably rely on, so I cannot add a sixth element holding the raw time. Instead fillSegments gets an extra parameter, kmNodeClock, a list of Integer that it fills in step with kmNods with (int)(point.time - startTime), the elapsed time including pause. fillSegments is private, so changing its signature affects nothing outside. kilon[1] keeps its pause-adjusted meaning, because that is what the record reports.

For crossings, the if becomes a while over point.distance >= jughandle. The mark progression already in the body always raises jughandle, so the loop ends once the marks catch up with the sample's distance. Every mark passed by one sample gets its own node with that sample's time and index. I considered keeping the if and back-filling the skipped mark later, but it is the current sample that actually passed both marks, so its time is the honest one for both. The comment above the block currently promises the catch-up behaviour and needs to say the new thing.

For positions, I take the stamping out of the track loop and make it a separate pass that runs right after the head and tail padding. That puts it in one place instead of interleaving it with slot output. The pass walks every entry of locations in order, final one included, with a moving index nextNode. For each fix it stamps every pending node whose raw clock is at or below the fix's elapsed time, so several marks can share one fix after a gap. Any nodes still pending after the last fix take that last fix. Leaving them at 0 would misplace them far worse than the end of the track does. The pointer replaces the latitude-0 sentinel, so an equatorial fix no longer confuses anything. Because nodes are appended in increasing raw time, a single forward pointer is enough.

I considered keeping the stamping inside the while loop and adding one extra step for the final fix after it. That would still mean running the comparison once per fix pair instead of once per fix, and it would hide the rule in the middle of interpolation code. The separate pass is shorter to reason about, and it leaves the track loop doing only what its comment describes.

The class comment at the top says the fix walk also gives each node a position. I update it to mention the separate matching. The inner for loop and its comment are removed from the track loop. The surrounding interpolation is untouched, so the content string, runType, step content, altitudes and heart rates come out as before.

In the straightforward case nothing changes. For the sync test's shape, with one sample per second at 3.5 m/s and fixes every 10 seconds, the 1000 m node crosses at about raw 286, pauseSecond stays 0 because the gaps are 1 second, and both old and new code stamp it with the fix at 290. What differs is the pause case above, where the fix at 350 is used instead of 290. The final mark also differs: with fixes at 0, 10, …, 100 plus a tail, a node crossed at 103 used to stay 0,0 and now gets the tail fix. A sample jumping from 990 m to 2010 m at raw 300 used to give one node at 1000 and 2000 only on the next sample. It now gives [1000,300,…] and [2000,300,…], both stamped with the first fix at or after 300.

A test should pin these down. It should cover a run with a stationary gap longer than secondPerPoint + 5 before a mark, checking that the node's latitude equals the first fix at or after the raw crossing while kilon[1] still excludes the pause. It should cover a mark crossed after the second-to-last fix, checking the node is non-zero. It should cover a single sample passing two marks, checking that two nodes share time and index. A run with no fixes should still give runType 7 and unstamped nodes, since the pass only runs inside the locations branch.

@@ -2,7 +2,8 @@
  * Turns a run given as distance samples, optional position fixes and a summary into a RunRecord.
  * Callers set the summary and source, feed addPoint and addLocation, then call build. build runs
  * fillSegments for kilometre nodes, 5-second step and altitude arrays and heart rates. Then, if
- * fixes exist, it walks them in 5-second slots to write the track and give each node a position.
+ * fixes exist, it gives each node the first fix at or after its crossing and walks the fixes in
+ * 5-second slots to write the track.
  */
 package app.watch.sync;
 
@@ -35,7 +36,7 @@
     private int startTime = 0;
 
 
-    private void fillSegments(List<int[]> kmNods, StringBuilder stringStepContent, StringBuilder altitudes, List<Integer> heartRates) {
+    private void fillSegments(List<int[]> kmNods, List<Integer> kmNodeClock, StringBuilder stringStepContent, StringBuilder altitudes, List<Integer> heartRates) {
 
         if (points.size() == 0) {
             return;
@@ -70,10 +71,11 @@
                 }
             }
 
-            // Each crossing yields a node [mark in meters, elapsed seconds minus pause so far,
-            // latitude and longitude left 0 for build, sample index]. A sample past two marks
-            // yields one node, and the next sample catches up.
-            if (point.distance >= jughandle) {
+            // Each mark crossed yields a node [mark in meters, elapsed seconds minus pause so far,
+            // latitude and longitude left 0 for build, sample index]. A sample past several marks
+            // yields one node per mark, all with this sample's time and index. The elapsed seconds
+            // including pause go to kmNodeClock in the same order, so build can match fixes.
+            while (point.distance >= jughandle) {
 
                 int[] kilon = new int[5];
                 kilon[0] = jughandle;
@@ -81,6 +83,7 @@
                 kilon[4] = index;
 
                 kmNods.add(kilon);
+                kmNodeClock.add((int)(point.time - startTime));
 
                 // Marks rise by 1000, with 21097 inserted after 21000 and 42195 after 42000.
                 if (jughandle == 21000) {
@@ -174,8 +177,9 @@
         StringBuilder sbStepcontent = new StringBuilder();
         StringBuilder sbAltitudes = new StringBuilder();
         List<int[]> kmNodeList = new ArrayList<>();
+        List<Integer> kmNodeClock = new ArrayList<>();
         List<Integer> heartrates = new ArrayList<>();
-        fillSegments(kmNodeList, sbStepcontent, sbAltitudes, heartrates);
+        fillSegments(kmNodeList, kmNodeClock, sbStepcontent, sbAltitudes, heartrates);
 
 
         //有定位数据时生成轨迹
@@ -203,6 +207,26 @@
                 locations.add(tail);
             }
 
+            // Stamps each node with the first fix whose elapsed time reaches the node's elapsed
+            // time including pause, so a pause before a mark does not pull its position earlier.
+            // Several nodes may share one fix, and nodes past every fix take the last one.
+            int nextNode = 0;
+            for (GpsPoint loc : locations) {
+                int elapsed = (int) (loc.time - startTime);
+                while (nextNode < kmNodeList.size() && elapsed >= kmNodeClock.get(nextNode)) {
+                    int[] kilonNode = kmNodeList.get(nextNode);
+                    kilonNode[2] = loc.latitude;
+                    kilonNode[3] = loc.longitude;
+                    nextNode++;
+                }
+            }
+            GpsPoint finalLoc = locations.get(locations.size() - 1);
+            for (; nextNode < kmNodeList.size(); nextNode++) {
+                int[] kilonNode = kmNodeList.get(nextNode);
+                kilonNode[2] = finalLoc.latitude;
+                kilonNode[3] = finalLoc.longitude;
+            }
+
             StringBuilder sbContent = new StringBuilder();
             {
 
@@ -216,20 +240,6 @@
                     nextLoc = locations.get(i + 1);
 
 
-                    // Stamps the first node still at latitude 0 with this fix once the fix's
-                    // elapsed time reaches the node time, then stops. At most one node is stamped
-                    // per fix, and nodes fill in order.
-                    for (int[] kilonNode:kmNodeList) {
-                        if (kilonNode[2] != 0) {
-                            continue;
-                        }
-
-                        if ((int) (lastLoc.time - startTime) >= kilonNode[1]) {
-                            kilonNode[2] = lastLoc.latitude;
-                            kilonNode[3] = lastLoc.longitude;
-                        }
-                        break;
-                    }
 
 
 
